Long log messages get cut off. Logcat keeps only about 4 KB of each entry, so a big payload, a long Throwable stack trace, or a message with caller frames appended loses its tail without any sign. Messages longer than that should come out as several consecutive logcat entries with the same priority and tag, split at line breaks where possible, so nothing is lost.

Today `log` builds the whole message in one `StringBuilder`: the formatted arguments, plus up to `stackCount` frames from `appendStack`. It then hands it to a single `Log.println(priority, logTag, message.toString())`. The logcat buffer caps one entry at roughly 4 KB of payload and drops the rest. `format` turns a lone Throwable into its full stack trace through `Log.getStackTraceString`, and the appended frames make messages longer still. So the part most often lost is the end of a trace or the caller frames, which is exactly what the logger went to the trouble of adding. Nothing in the output shows that anything was cut.

I will route the final write through a private static helper that splits the string into pieces of at most `MAX_CHUNK_LENGTH` characters, set to 4000, and prints each piece with the same priority and tag. A message at or under the limit takes a fast path that makes exactly the same single `Log.println` call as today. Short messages, and so almost every caller of `Logger` and `TagLogger`, see no difference. I split inside `BaseLogger` rather than in `format` because the length only matters after `appendStack` has run. Splitting in one place also covers subclasses such as `AppLogger` that go through `log`.

For readability, a piece ends at the last newline at or before the limit, and that newline is dropped instead of starting the next entry. Stack traces then break between frames rather than mid-line. The condition `newline > start` stops an empty piece when a newline sits right at the start. In that case, or when there is no newline at all, the cut is a hard one at the limit. A hard cut that would leave a high surrogate at the end of a piece moves back one char so no code point is split. The limit counts chars while logcat counts bytes, so text that is mostly multi-byte could still be clipped. For the ASCII-heavy traces and payloads this logger mostly sees, 4000 stays under the cap.

Two examples. A 9000-character message with no line breaks currently becomes one entry that logcat clips near 4 KB. With the change it becomes three entries of 4000, 4000 and 1000 characters. A 5000-character message whose last newline before the limit is at index 3500 becomes an entry of characters 0 to 3499 and then one of the remaining 1499 characters, with the newline itself not printed. An empty message still goes out as one `Log.println` call, as before.

Tests should capture logcat writes, probably through a shadow of `Log`. They should pin down the boundaries: a message of exactly 4000 characters gives one entry, and 4001 gives two. They should also check the newline preference and the dropped separator, the hard cut when there is no newline, and that a surrogate pair straddling the limit stays whole. All pieces should keep the caller's priority and tag.

@@ -8,6 +8,8 @@
  */
 public class BaseLogger {
     static final int NO_LEVEL = -1;
+    /** Longest piece written in one logcat entry; longer messages are split over several. */
+    static final int MAX_CHUNK_LENGTH = 4000;
 
     protected String tag;
     protected int level = NO_LEVEL;
@@ -29,7 +31,36 @@
         String logTag = tag != null ? tag : (this.tag != null ? this.tag : settings.tag);
         StringBuilder message = new StringBuilder(format(msgs));
         appendStack(message, settings);
-        Log.println(priority, logTag, message.toString());
+        printChunked(priority, logTag, message.toString());
+    }
+
+    /**
+     * Writes the message in pieces of at most MAX_CHUNK_LENGTH chars, ending a piece at the last
+     * line break within the limit when there is one (the break itself is not printed).
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
     }
 
     /**
